Before an event is serialized, its keys and values are checked twice: once for the nested properties and once for the top-level fields. The two loops are near copies of each other and can drift apart. They also share a gap. An empty key makes the first-character check throw, that exception is swallowed, and the key goes out unchecked even though the key rules require at least one character. I want one consistent set of key and value rules for both levels, with an empty key rejected like any other malformed key. Otherwise behaviour stays the same.

Today `toJsonString` ends with two validation passes. The first walks the keys of `mProperty.getmJsonObj()` and the second walks the keys of `mJsonObj`. Each pass applies the same rules in the same order. The first character of the key must be an ASCII letter, the key must be no longer than `MAX_KEY_LENGTH`, and it must match `^[0-9a-zA-Z_]{1,}$`. Then the value's string form, taken through `getString`, must not exceed `MAX_VALUE_LENGTH`. Any failure logs and returns an empty string. The two loops differ only in which object they read and in their comments. That is roughly seventy lines of duplicated logic inside a method that already does a lot.

The duplication is more than a style problem, because it hides a real gap that both copies share. The name checks sit inside a `try` whose `catch` is empty. For an empty key, `key.charAt(0)` throws before any rule is consulted, the exception is swallowed, and control falls through to the value-length check. A property added with `addKeyValue("", "x")` therefore passes validation. It gets serialized with a key of `""`, even though the regex's `{1,}` quantifier makes clear that a key needs at least one character. The existing comment openly admits this ("the catch skips the name checks"). So the behaviour is known, but nothing rejects the key.

I want the key rules to live in one place, expressed as a plain boolean test that does not rely on an exception to handle the short case. I also want the walk over an object's keys to live in one routine that both levels call. `toJsonString` then shrinks to two calls: properties first, then top-level fields. The ordering matches today's ordering, so when both levels contain a bad key, the property-level log line still appears first.

I considered keeping the two loops and only adding an emptiness test to each. That fixes the gap but leaves two copies that must be kept in step by hand, which is exactly how such a gap survives. I also considered folding the property check into the top-level pass by recursing into nested objects. That would change what gets checked: the top-level pass would stop measuring "properties" as one value. That is a behaviour change nobody asked for, so I will not do it. The top-level pass will still see "properties" as an ordinary key, whose `getString` yields the full JSON text of the property object. That text must still fit within `MAX_VALUE_LENGTH`, exactly as now.

The key test becomes a private static method, `isValidKey`. It returns false for an empty key, using `TextUtils.isEmpty`, which the file already uses and which also tolerates null. It returns false when the first character is not in a–z or A–Z, and false when the length exceeds `MAX_KEY_LENGTH`. Otherwise it returns whether the key matches the pattern. I will compile the pattern once as a private static `Pattern` holding the same regex string, rather than calling `String.matches` per key. `String.matches` recompiles the expression every time, and a compiled `Pattern` with `matcher(key).matches()` has identical whole-string semantics. This needs an import of `java.util.regex.Pattern`, which is standard library.

The walker, `checkKeyValues`, takes a `JSONObject` and returns true when every entry is acceptable. For each key it calls `isValidKey`. On failure it logs the same text as today, the key followed by the existing escaped message, and returns false. For the value it keeps the current `try`/`catch` around `object.getString(key).length() > MAX_VALUE_LENGTH`. On overflow it logs the same "too long" message and returns false. The `catch` stays because `getString` can throw for odd values, and today such a throw just skips the length test. I keep that exactly. A null object is treated as passing. That mirrors the old `mProperty.getmJsonObj() != null` guard, which let a missing property object skip its loop.

The messages, the order of checks within a key, and the fact that the first failure ends the whole serialization are all unchanged. So is the empty-string result of `toJsonString`. Callers that build entries with keys like "user_id", "click_id", "phone", "province", "city" or "operation" are unaffected. All of those are letter-first, underscore-and-letter keys well under fifty characters. The only new rejection is the empty key.

Take a property key of "jx_brand". Under the old lines, 'j' is a letter, the length is 8, and the regex matches, so it passes. Under the new lines, `isValidKey` goes through the same three tests and returns true. Now take a key of "user-name". The old lines reject it on the regex, log "user-name" plus the message, and return "". The new `isValidKey` returns false on the pattern, `checkKeyValues` logs the same line, and `toJsonString` returns "". For a 51-character key starting with a letter, both reject it on length.

The empty key is where behaviour differs. With `addKeyValue("", "x")`, the old property loop hits `charAt(0)` on "", throws StringIndexOutOfBoundsException, swallows it, measures "x" at length 1, and moves on. The entry serializes with `"":"x"` inside properties. Under the new lines, `isValidKey("")` returns false. The log line is just the message, since the key text is empty, and `toJsonString` returns "". The same applies at top level, though no code path there puts an empty key.

Values keep their current treatment. A property whose value is a number is measured by its text form through `getString`, as before. A value of exactly 8192 characters passes because the comparison is strictly greater, and 8193 rejects. At top level, an entry whose properties serialize to more than 8192 characters is still rejected through the "properties" key. I will say so in the comment next to the two calls, so that the old remark about the full property text is not lost when its loop goes away.

Several comments need care. The explanation of the key rules moves onto the new helper and now lists "" among the rejected examples. The comment that describes the empty key skipping the name checks disappears, because that is no longer true. The file header says the method "checks every key and value". I will extend it to note that both levels use one set of rules and that empty keys are rejected. The note on the length constants says they are "checked in toJsonString". They still are, through the helper, and I will phrase it that way.

Nothing else in `toJsonString` moves. The type handling, the trackSignUp rewrite, the device-id alignment and the session-id fill all run before validation exactly as now. The helpers are private and static, so no caller gains or loses anything it can name. The stored format of entries and the uploaded JSON shape are unchanged for every entry that was valid before.

A unit test should pin down the following. An entry with `addKeyValue("", "x")` and type "track" now yields "". Entries with "jx_brand"-style keys still serialize. A key starting with a digit, a key containing a hyphen and a 51-character key each yield "". A property value of 8192 characters passes, and one of 8193 fails. A property set whose combined text passes 8192, with every single value short, is still rejected at top level. That last case guards the behaviour I deliberately left alone.

@@ -4,7 +4,8 @@
  * entry fills top-level fields and a nested property object from device data in DataCache. Callers
  * set the type with updateType and add properties with the addKeyValue overloads. toJsonString
  * then aligns device and session ids (updating DataCache as it goes), applies rewrites for each
- * type, checks every key and value, and returns the JSON text or an empty string when the entry is
+ * type, checks every key and value with one set of rules for both levels (an empty key is rejected
+ * like any other malformed key), and returns the JSON text or an empty string when the entry is
  * rejected.
  */
 package com.sellatia.datacollect.entry;
@@ -18,6 +19,7 @@
 import com.sellatia.datacollect.NetWorkUtil;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -223,86 +225,78 @@
                 mProperty.getmJsonObj().put("session_id", DataCache.session_id);
             }
             //分别校验 属性 和key-value的值
-            if (mProperty != null && mProperty.getmJsonObj() != null) {
-                // Key rules: first character an ASCII letter, at most MAX_KEY_LENGTH characters,
-                // only letters, digits and underscore. "jx_brand" passes, while "1st", "user-name"
-                // or a 51-character key rejects the whole entry.
-                Iterator<String> iterator = mProperty.getmJsonObj().keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    try {
-                        // An empty key makes charAt throw; the catch skips the name checks, so
-                        // only the value length is tested.
-                        char firstLetter = key.charAt(0);
-                        //规则->首字母必须为字母
-                        if ((firstLetter >= 'a' && firstLetter <= 'z')
-                                || (firstLetter >= 'A' && firstLetter <= 'Z')) {
-                            //字段最大长度
-                            if (key.length() > MAX_KEY_LENGTH) {
-                                Log.d(TAG, key + "\u5f02\u5e38\uff0c\u5df2\u53d6\u6d88");
-                                return "";
-                            }
-                            if (!key.matches("^[0-9a-zA-Z_]{1,}$")) {
-                                Log.d(TAG, key + "\u5f02\u5e38\uff0c\u5df2\u53d6\u6d88");
-                                return "";
-                            }
-                        } else {
-                            Log.d(TAG, key + "\u5f02\u5e38\uff0c\u5df2\u53d6\u6d88");
-                            return "";
-                        }
-                    } catch (Exception e) {
-                    }
-                    try {
-                        // getString coerces non-string values, so numbers and booleans are
-                        // measured by their text form; a value longer than MAX_VALUE_LENGTH
-                        // rejects the entry.
-                        if (mProperty.getmJsonObj().getString(key).length() > MAX_VALUE_LENGTH) {
-                            Log.d(TAG, "\u8d85\u957f\u4e86");
-                            return "";
-                        }
-                    } catch (Exception e) {
-                    }
-
-                }
-            }
-            // Top-level fields get the same checks; "properties" here holds the whole property
-            // object, so its full text must also fit within MAX_VALUE_LENGTH.
-            Iterator<String> iterator = mJsonObj.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                try {
-                    char firstLetter = key.charAt(0);
-                    //规则->首字母必须为字母
-                    if ((firstLetter >= 'a' && firstLetter <= 'z')
-                            || (firstLetter >= 'A' && firstLetter <= 'Z')) {
-                        //字段最大长度
-                        if (key.length() > MAX_KEY_LENGTH) {
-                            Log.d(TAG, key + "\u5f02\u5e38\uff0c\u5df2\u53d6\u6d88");
-                            return "";
-                        }
-                        if (!key.matches("^[0-9a-zA-Z_]{1,}$")) {
-                            Log.d(TAG, key + "\u5f02\u5e38\uff0c\u5df2\u53d6\u6d88");
-                            return "";
-                        }
-                    } else {
-                        Log.d(TAG, key + "\u5f02\u5e38\uff0c\u5df2\u53d6\u6d88");
-                        return "";
-                    }
-                } catch (Exception e) {
-                }
-                try {
-                    if (mJsonObj.getString(key).length() > MAX_VALUE_LENGTH) {
-                        Log.d(TAG, "\u8d85\u957f\u4e86");
-                        return "";
-                    }
-                } catch (Exception e) {
-                }
-
+            // The nested properties are checked first, then the top-level fields with the same
+            // rules; at top level "properties" holds the whole property object, so its full text
+            // must also fit within MAX_VALUE_LENGTH.
+            if (!checkKeyValues(mProperty.getmJsonObj())) {
+                return "";
+            }
+            if (!checkKeyValues(mJsonObj)) {
+                return "";
             }
             return mJsonObj.toString();
         } catch (Exception e) {
         }
         return "";
+    }
+
+    /**
+     * 校验一个对象里所有的key和value
+     * <p>
+     * Every key must pass isValidKey; the first bad key logs and rejects the whole entry.
+     * getString coerces non-string values, so numbers and booleans are measured by their text
+     * form; a value longer than MAX_VALUE_LENGTH rejects the entry. A null object passes.
+     *
+     * @param object 要校验的对象
+     * @return 全部合法返回true, 否则false
+     */
+    private static boolean checkKeyValues(JSONObject object) {
+        if (object == null) {
+            return true;
+        }
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!isValidKey(key)) {
+                Log.d(TAG, key + "\u5f02\u5e38\uff0c\u5df2\u53d6\u6d88");
+                return false;
+            }
+            try {
+                if (object.getString(key).length() > MAX_VALUE_LENGTH) {
+                    Log.d(TAG, "\u8d85\u957f\u4e86");
+                    return false;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return true;
+    }
+
+    /**
+     * key是否合法
+     * <p>
+     * Key rules: first character an ASCII letter, at most MAX_KEY_LENGTH characters, only
+     * letters, digits and underscore. "jx_brand" passes, while "", "1st", "user-name" or a
+     * 51-character key is rejected.
+     *
+     * @param key 要校验的key
+     * @return 合法返回true
+     */
+    private static boolean isValidKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        char firstLetter = key.charAt(0);
+        //规则->首字母必须为字母
+        if (!((firstLetter >= 'a' && firstLetter <= 'z')
+                || (firstLetter >= 'A' && firstLetter <= 'Z'))) {
+            return false;
+        }
+        //字段最大长度
+        if (key.length() > MAX_KEY_LENGTH) {
+            return false;
+        }
+        return KEY_PATTERN.matcher(key).matches();
     }
 
     /**
@@ -384,9 +378,13 @@
     }
 
     /**
-     * Limits checked in toJsonString: key length in characters, and length of each value's string
-     * form.
+     * Limits checked through checkKeyValues when toJsonString runs: key length in characters, and
+     * length of each value's string form.
      */
     public static final int MAX_KEY_LENGTH = 50;
     public static final int MAX_VALUE_LENGTH = 8192;
+    /**
+     * Characters allowed in a key; the first-letter and length rules are checked apart from it.
+     */
+    private static final Pattern KEY_PATTERN = Pattern.compile("^[0-9a-zA-Z_]{1,}$");
 }
